On a short screen, or with a large system font size, the social intro can need more height than it has. The text is laid out first, so "Let's go" can be squeezed until it is no longer visible. Since that button is the only way out of the intro, the user may be stuck there. Let the welcome title and the feature points scroll when they do not fit, and keep "Let's go" at full size and in view at all times. When everything fits, the intro should look the same as today, with the same texts and spacing.

The overlay puts everything into one Column: the title, the three feature points, a 12.dp Spacer and the button. A Column measures children without a weight in order, and each child gets only the height that the earlier ones have left. The button comes last, so it is the first to lose its space when the text grows. The comment above it says that it is the only way out, because the scrim ignores taps everywhere else. The least protected element is therefore the one the user cannot do without.

Take a short window that leaves 296dp inside the 32.dp padding, and suppose a large font makes the title 64dp high and each point 72dp. With the present lines, the title and its 12.dp gap use 76dp, and the first two points with their gaps bring that to 244dp. The third point gets only 52dp of the 72dp it needs, and the Spacer and the button are then measured with a maximum height of 0dp. The user sees clipped text and no button, and nothing scrolls.

I want the title and the points in an inner Column with verticalScroll, while the Spacer and the button stay in the outer one. The inner Column takes weight(1f, fill = false), so the outer Column measures the Spacer and the button first and gives the text what remains. If the button takes 48dp in the same example, the text gets 296 minus 12, 48 and two gaps of 12, which is 212dp. The text needs 316dp including its own three gaps, so it scrolls by 104dp and the button keeps its full height.

The simplest alternative is verticalScroll on the existing Column. That makes everything reachable, but the button would start below the edge in exactly the cases that matter, and the user would have to guess that it is there. Letting a tap on the scrim dismiss the intro would also provide a way out, but it would undo the deliberate choice to ignore those taps, and the text would still be cut off. Smaller fonts would work against a user who asked for larger ones. Splitting the content addresses the cause and leaves onDismiss and the signature alone.

The normal case must not move. With fill = false, the inner Column is only as tall as its text, so the block stays compact and centred. Suppose the title is 36dp, each point 24dp and the button 48dp. Today the total is 36 + 72 + 12 + 48 plus five gaps of 12, which is 228dp. In the nested version the text block is 144dp, and the Spacer, the button and two outer gaps bring it to 228dp again. For that to hold, the inner Column needs the same 12.dp spacing and centred alignment. I also give it fillMaxWidth, so that a swipe beside a short line of text still scrolls; the centred alignment keeps the lines where they are.

There is one new requirement: verticalScroll needs a bounded height and throws if it is measured with an infinite one. The existing comment already says that the size comes from the passed modifier and that full-size bounds are needed to cover the screen, so callers probably meet this. It still has to be checked that none of them places the overlay inside a vertically scrolling parent. I want that comment to state the requirement, and the opening description and the button comment should mention the scrolling. I am not adding a visual hint for more text below, as that would be a new design element.

A Compose UI test should give the overlay a small fixed height and a large font scale, then assert that "Let's go" is displayed at its normal height and that clicking it calls onDismiss once. It should also scroll to the last point and check that it is displayed while the button remains in view. A second test with ample height should check that the title, all three points and the button are displayed without scrolling, and that the gap between the last point and the button is still 36dp.

@@ -1,6 +1,7 @@
 /*
  * Shows an intro layer over the social side: a dark translucent scrim that blocks input to what
  * lies beneath, with a centred title, three feature lines and a button that calls onDismiss.
+ * The title and feature lines scroll when they do not fit, while the button stays in view.
  * Nothing here records that the intro was seen, so whether it shows again is up to the caller.
  */
 package com.zaltero.ui.screens.social
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +35,7 @@
 @Composable
 fun SocialIntroOverlay(onDismiss: () -> Unit, modifier: Modifier = Modifier) {
     // The size comes only from the passed modifier. The scrim covers the screen only if the caller
-    // gives it full-size bounds.
+    // gives it full-size bounds. The height must be bounded, because the text scrolls within it.
     Box(
         // Swallows taps so nothing underneath reacts while the intro shows
         modifier = modifier
@@ -45,17 +48,28 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text("Welcome to Social", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
-            // Each line is its own centred Text, so adding a feature point means adding one more
-            // string to this list.
-            listOf(
-                "See events and news happening around you",
-                "Join events, amplify the ones you like, and chat with people",
-                "Post news or host your own event with the + button"
-            ).forEach { Text(it, color = Color.White.copy(alpha = 0.85f), textAlign = TextAlign.Center) }
+            // Only the text scrolls. The weight gives it the height left over by the button, and
+            // fill = false keeps it no taller than its content when everything fits.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("Welcome to Social", color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Bold)
+                // Each line is its own centred Text, so adding a feature point means adding one more
+                // string to this list.
+                listOf(
+                    "See events and news happening around you",
+                    "Join events, amplify the ones you like, and chat with people",
+                    "Post news or host your own event with the + button"
+                ).forEach { Text(it, color = Color.White.copy(alpha = 0.85f), textAlign = TextAlign.Center) }
+            }
             Spacer(Modifier.height(12.dp))
             // This button is the only way out, because the click handler on the scrim ignores taps
-            // everywhere else.
+            // everywhere else. It sits outside the scrolling text so that it is always in view.
             Button(onClick = onDismiss, shape = RoundedCornerShape(14.dp), modifier = Modifier.fillMaxWidth()) {
                 Text("Let's go")
             }
